The phone-login tests cover a successful login, blank fields, one wrong password and the InfoBind route, but the refusal checks are thin. "Refused" is judged only by the screen not finishing, so a refused login that still started the main screen or InfoBind would pass. Nothing checks that a refused password's MD5 is not kept. Nothing covers an unregistered phone. Nothing covers whether the screen still logs in after a refusal. The InfoBind route never checks that the account ends up logged in. These outcomes should be pinned so login regressions show up in tests.

The test class drives the login screen through `type`, which overwrites both fields and taps `btnLogin`. It then looks at toasts, at `UserManager` and at which activity comes next. Three outcomes are covered today. A good login opens `MainActivity` and stores the token, the login state and the MD5. Blank fields and a wrong password bring their toasts. A registration with no name and major 0 goes through `InfoBindActivity` before the main screen.

The weak part is what "refused" means in `emptyFieldsAndWrongPasswordAreRefused`. After the wrong password it checks that the token is null or empty and that `login.isFinishing()` is false, and nothing more. An activity can start another activity without finishing itself. So a login screen that shows the error toast and still fires an intent to `MainActivity` or `InfoBindActivity` passes this test.

Take the wrong-password call `type(phone, "wrong999")` under the present lines. Suppose the screen shows "手机号或密码错误" and also starts `MainActivity` while staying open. The token check passes and `isFinishing()` returns false, so the test is green. The two blank-field cases are weaker still. They check only the toast text and say nothing about whether a request went out, a token got stored, or another screen was started.

The fix I want is a "still on login" assertion used wherever a refusal is expected. It keeps the existing `assertFalse(login.isFinishing())` and adds `assertNull(shadowOf(login).getNextStartedActivity())`. Robolectric's shadow of the activity already records started intents, and `shadowOf` is imported already, so the only new import is `assertNull`. With that in place, the wrong-password example above fails, because `getNextStartedActivity()` returns the stray intent. Folding both checks into one private helper keeps the refusal checks identical everywhere. It also means the final `assertFalse(login.isFinishing())` in the wrong-password test is replaced by something strictly stronger, not dropped.

One thing to watch is that `getNextStartedActivity()` consumes the intent it returns. I only call the helper at points where no activity should have started. So it never swallows an intent that a later `Harness.next` call needs. `Harness.next` probably reads started activities through the same shadow, and calling the helper before a successful login is harmless because that login's intent comes afterwards.

The blank-field cases get the helper after each toast. They also get a check that the token is still null or empty once both blank attempts are done. Neither blank field should reach the server, and the toast alone does not show that.

The wrong-password case should also pin what is kept for a later login. The success test already asserts that `UserManager.getUserPassword()` equals `EncoderData.EncoderByMd5("abc12345")`. The mirror check is that after the refusal the stored value is not `EncoderByMd5("wrong999")`. I write it as `assertFalse(EncoderData.EncoderByMd5("wrong999").equals(UserManager.getUserPassword()))`, because the stored value may well be null when nothing has been kept. Calling `equals` on the MD5 string avoids a null dereference.

There is no case yet for a phone that was never registered. I add one that types a fresh `Harness.newPhone()` with "abc12345" and no `Harness.register`. I do not know the exact text the server returns for an unknown account. So the test waits for any toast and then asserts that it is not "登录成功", rather than guessing a message. Robolectric resets the toast shadow between tests, so the latest toast starts out null and the wait really waits for the server's answer. After that come the null-or-empty token check, `assertFalse(UserManager.isLogin())` and the still-on-login helper.

The second new case is a retry on the same screen. It registers the account, types "wrong999", waits for "手机号或密码错误" and asserts the screen is still on login. Then it types "abc12345" on the same `login` instance and expects `MainActivity` through `Harness.next`. The "login" extra should carry `MajorId` 2, the toast should be "登录成功" and `UserManager.isLogin()` should be true. `getUserPassword()` should hold the MD5 of the accepted password, not the refused one. This catches a screen that disables its button after an error or keeps stale state from the first attempt. None of the present tests touch the screen again after a wrong-password refusal.

The InfoBind test currently stops at the "信息绑定成功" toast and the bound `MajorId` of 1 in the backend's user row. It never checks that the account is logged in once the main screen opens. I add the same three checks the success test makes: a non-empty token, `isLogin()` true, and the stored MD5 of "abc12345". The login step probably stores these before routing to InfoBind, but that still has to hold once binding is done. An account that binds a major and lands on the main screen logged out would be a real bug, and today's test would not see it.

I considered also checking, in the InfoBind test, that the login screen itself started nothing but InfoBind. That would mean calling `getNextStartedActivity()` on `login` after `Harness.next(login, InfoBindActivity.class)`. Whether that call leaves the intent in place is not something I want to rely on, so I leave it out. I also keep away from asserting a user name field on the backend row, since only the "MobilePhone" and "MajorId" keys are used so far.

The header comment describes "the three outcomes" and says a refusal leaves the screen open. It has to become true again. It should say that refusals also cover an unregistered phone and start no other screen. It should add that a refused screen still logs in afterwards and that the InfoBind route leaves the account logged in. No existing assertion is loosened. The `isFinishing` check lives on inside the helper, and every other assertion stays word for word.

@@ -1,10 +1,12 @@
 /*
  * Checks the phone-login screen against a backend holding accounts registered for each test. Every
  * test builds the screen fresh, types a phone and a password and taps login through the type
- * helper. The tests check the three outcomes that follow: a successful login stores the token, the
- * login state and the MD5 of the password, then opens the main screen; an empty field or a wrong
- * password is refused with a toast and the screen stays open; an account registered with no name
- * and major 0 is routed to InfoBind, which binds a major before the main screen opens.
+ * helper. The tests check the outcomes that follow: a successful login stores the token, the
+ * login state and the MD5 of the password, then opens the main screen; an empty field, a wrong
+ * password or an unregistered phone is refused with a toast, nothing is stored and no other screen
+ * is started; a refused screen still logs in once the right password is typed; an account
+ * registered with no name and major 0 is routed to InfoBind, which binds a major before the main
+ * screen opens and leaves the account logged in.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         Harness.click(login.findViewById(R.id.btnLogin));
     }
 
+    /**
+     * A refused login leaves the screen open and starts nothing, neither the main screen nor
+     * InfoBind. Only called where no activity is expected, as reading the started intent takes it.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTokenAndUserAndOpensMain() {
         String phone = Harness.newPhone();
@@ -79,9 +91,13 @@
         // The phone is filled and the password is blank, so the password check gives the toast.
         type("13900000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         // With the phone blank, its own toast comes, even though a password is typed.
         type("", "abc12345");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        // Neither blank field reaches the server, so no token is stored.
+        assertTrue(UserManager.getToken() == null || UserManager.getToken().isEmpty());
 
         String phone = Harness.newPhone();
         Harness.register(phone, "abc12345", "李四", 2);
@@ -89,7 +105,39 @@
         // The wrong-password refusal comes back from the server, so the test waits for its toast.
         Harness.waitUntil("error toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserManager.getToken() == null || UserManager.getToken().isEmpty());
-        assertFalse(login.isFinishing());
+        // The MD5 of the refused password is not kept for a login again.
+        assertFalse(EncoderData.EncoderByMd5("wrong999").equals(UserManager.getUserPassword()));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        // Nothing is registered for this phone, so the server refuses the login; the test waits for
+        // whatever toast the refusal brings and checks that it is not the success one.
+        type(Harness.newPhone(), "abc12345");
+        Harness.waitUntil("refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserManager.getToken() == null || UserManager.getToken().isEmpty());
+        assertFalse(UserManager.isLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        String phone = Harness.newPhone();
+        Harness.register(phone, "abc12345", "李四", 2);
+        type(phone, "wrong999");
+        Harness.waitUntil("error toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        // The refusal leaves the screen usable: typing the right password on it logs in.
+        type(phone, "abc12345");
+        MainActivity main = Harness.next(login, MainActivity.class);
+        User user = main.getIntent().getParcelableExtra("login");
+        assertEquals(2, user.MajorId);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLogin());
+        // Only the accepted password's MD5 is kept, not the one refused before it.
+        assertEquals(EncoderData.EncoderByMd5("abc12345"), UserManager.getUserPassword());
     }
 
     @Test
@@ -117,6 +165,10 @@
 
         Harness.next(bind, MainActivity.class);
         assertEquals("信息绑定成功", ShadowToast.getTextOfLatestToast());
+        // The account routed through InfoBind ends logged in like one that went straight to main.
+        assertFalse(UserManager.getToken().isEmpty());
+        assertTrue(UserManager.isLogin());
+        assertEquals(EncoderData.EncoderByMd5("abc12345"), UserManager.getUserPassword());
         // The first major in the list is stored as MajorId 1 on the account's user row.
         assertEquals(1, Harness.backend().rows("user").stream()
                 .filter(u -> phone.equals(u.get("MobilePhone").getAsString()))
